On the wake-word settings screen, typing a new wake name and pressing the keyboard's action key does not save it; the user has to find the save button under the field. Pressing Done on the keyboard should save the name exactly as the save button does, under the same conditions, and put the keyboard away. When there is nothing to save, Done should only close the keyboard.

The name field is a single-line OutlinedTextField with a label and no keyboard options or keyboard actions. The only route from typed text to onWakeNameTapped is the click on the button tagged wake_name_save, which is enabled when text.value differs from name and renameAsk is false. The keyboard's action key is therefore a dead end: it can close the keyboard, but the typed name stays unsaved, and someone who expects Done to finish the entry may leave believing it was stored.

I ask for ImeAction.Done explicitly and handle onDone on the field. The tempting shortcut is to call onName directly with the typed text, but the save button goes through onWakeNameTapped, which also receives the enrolled count, the usage sink and both state holders. Skipping it would probably bypass the rename question for someone with samples already enrolled. So the key and the button share one save lambda, and the condition that sits inline on the button becomes a local canSave function that both of them use. That way the two routes cannot drift apart.

The condition has to be evaluated when the key is pressed, not captured as a Boolean during composition. A quick edit followed by Done could arrive before the next recomposition, and a captured value would then describe the older text. Because canSave reads the state holders on each call, it sees the current text, and calling it for the button's enabled parameter still reads those states during composition, so the button keeps updating as it does now.

Supplying onDone replaces the default behaviour of the key, so the handler has to call defaultKeyboardAction itself or the keyboard would stay up. I call it whether or not anything was saved. That matters most when the rename question opens, since it is drawn below the field, where an open keyboard could easily cover it. Take a saved name of "Ada". If the field holds "Ava" with no question open, Done today never reaches onWakeNameTapped; afterwards it calls it once and closes the keyboard. If the field still holds "Ada", canSave is false and Done only closes the keyboard, matching the disabled button. The same holds for "Ava" while the rename question is already showing: a second Done must neither ask again nor count as an answer.

A Compose test can perform the IME action on the node tagged wake_name and pin down three cases: a changed name has the same effect as clicking wake_name_save, an unchanged name leaves onName uncalled, and an open rename question stays open with onName uncalled. The first case is worth running with zero and with some enrolled samples, because the handler probably branches on that count. The page's parameters stay as they are, so callers need no change. One thing to check is the usage sink: it will probably record a Done press the same way as a tap on the button, which seems right for a save.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import app.welrerex.R
 import app.welrerex.recorder.core.ResponseMode
 import app.welrerex.recorder.core.WakeName
@@ -70,6 +73,11 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleMedium,
     )
+    // One rule and one handler for saving the name, shared by the keyboard's Done key and the save
+    // button. The rule reads the state holders on every call, so Done never acts on older text.
+    // The handler receives the enrolled count along with both state holders.
+    fun canSave() = text.value != name && !renameAsk.value
+    val save: () -> Unit = { onWakeNameTapped(enrolled, use, onName, text, renameAsk) }
     // The field shows the page's typed text, not the saved name, so an unsaved edit survives
     // recomposition until it is saved or the page leaves composition.
     OutlinedTextField(
@@ -81,6 +89,15 @@
         },
         modifier = Modifier.fillMaxWidth().testTag("wake_name"),
         label = { Text(stringResource(R.string.wake_name_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSave()) save()
+                // A custom onDone replaces the default, so the keyboard is closed explicitly. This
+                // also keeps it from covering a rename question that has just opened below.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
     )
     // Any validation message comes from the caller; it is not produced from the typed text here.
@@ -89,11 +106,11 @@
     }
     // Save is enabled only when the typed text differs from the saved name and no rename question
     // is open. For example, with name "Ada", typing "Ada" keeps it disabled and typing "Ava"
-    // enables it. The handler receives the enrolled count along with both state holders.
+    // enables it. The keyboard's Done key follows the same rule.
     OutlinedButton(
-        onClick = { onWakeNameTapped(enrolled, use, onName, text, renameAsk) },
+        onClick = save,
         modifier = Tall.testTag("wake_name_save"),
-        enabled = text.value != name && !renameAsk.value,
+        enabled = canSave(),
     ) { Text(stringResource(R.string.wake_name_save)) }
     // The rename question appears only while renameAsk is true. The text field resets renameAsk on
     // every edit. The assertive live region makes accessibility services announce the question as
